The scene popup's confirm button always reports the stored index, even when no scene is selected. The caller opens it with -1, so pressing confirm before tapping a row sends -2. Confirm should stay unavailable until a real scene is chosen.

Today `setData` stores `selectedPosition - 1` in `mSelectedPosition`, and the confirm listener passes that value to `mOnItemClickListener` whenever a listener is set. Nothing checks it. The caller opens the popup with `setData(tempList, -1)`, so `mSelectedPosition` becomes -2. A confirm press before any row tap then sends -2 as a position, and a caller that indexes its list with it would fail. Passing 0 gives the same problem with -1, and so does a position past the last row. Before `setData` is called at all, the field is 0 while the adapter has no rows, so confirm would send index 0 for an empty list.

I want the button to show whether a choice exists, not just to drop bad presses. One check, `hasValidSelection`, accepts an index from 0 up to `mAdapter.getItemCount() - 2`. That bound is needed because the adapter's count includes the header row. `updateConfirmEnabled` sets `mBtnConfirm`'s enabled state from that check. I call it once at the end of `initEvent`, again after `setData`, and again when a row tap stores a new index. I read the adapter's count instead of the size of the caller's list because the rows skip null entries, and the count matches what is actually drawn. The confirm listener also returns early when the check fails, so a stray click sent while the button is still enabled cannot pass a bad index either.

Some examples. With three scenes and `setData(list, -1)`, confirm is disabled today's -2 is never sent. Tapping the second scene row (row 2) stores index 1. Since 1 is less than 4 - 2 + 1, the button becomes enabled and confirm sends 1. With `setData(list, 2)` the stored index is 1, so the button is enabled at once, as before. Empty or null data gives a count of 0, so nothing is valid and confirm stays disabled.

Row taps only come from scene rows, because the header has no click handler, so a tap always gives an index of 0 or more. The `setData` doc comment that says confirm would send -1 has to be rewritten, and so does the confirm comment about sending the value `setData` derived. Tests should check that confirm is disabled and silent after `setData(list, -1)`, that it is enabled and sends the tapped index after a tap, and that it is enabled right away for a valid preselection.

@@ -88,8 +88,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the stored index as the position and the button as the view. If no
-                // row has been tapped, it sends the value that setData derived.
+                // Confirm sends the stored index as the position and the button as the view. While
+                // the stored index does not point at an existing scene, it sends nothing.
+                if (!hasValidSelection()) {
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(v, mSelectedPosition);
                 }
@@ -102,8 +105,11 @@
                 // A row tap only records the choice; the caller hears nothing until confirm is
                 // pressed.
                 mSelectedPosition = position;
+                updateConfirmEnabled();
             }
         });
+        // Nothing is selected before setData, so confirm starts disabled.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -127,11 +133,21 @@
     /**
      * selectedPosition is a row position that counts the header as row 0. With three scenes,
      * passing 2 checks the second scene and stores 1. Passing 0 checks nothing, because row 0 is
-     * the header, and confirm would then send -1.
+     * the header, so confirm stays disabled until a scene row is tapped.
      */
     public void setData(List<XiaomiSceneTempListBean.DataBean> data, int selectedPosition) {
         mAdapter.setData(data, selectedPosition);
         mSelectedPosition = selectedPosition - 1;
+        updateConfirmEnabled();
+    }
+
+    private boolean hasValidSelection() {
+        // The adapter's count includes the header row, so valid indexes run from 0 to count - 2.
+        return mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount() - 1;
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(hasValidSelection());
     }
 
     public void setOnBtnClickListener(ByOnClickListener listener) {
